The video preview on the caption screen can be started but never paused. Tapping a playing video does nothing, and leaving the screen and coming back always jumps the clip to its opening frame. The play button also stays hidden, because only reaching the end of the clip brings it back. Rotating the device loses the position too. The preview should work like a normal player: a tap on a playing video stops it where it is and shows the play button, and the clip keeps its place across pause, resume and recreation.

Right now the preview has two controls that both go one way. `playVideo` hides the play button and calls `videoView.start()`. The touch listener calls `playVideo` only when `videoView.isPlaying()` is false. The play button's click listener always calls `playVideo`. There is no path that pauses the clip on request. The only helper that pauses, `pauseVideo`, always seeks to 100 ms, so it serves only as "show an early still frame". It never means "stop here".

That helper runs in two places: once in `onCreate` after `setVideoPath`, and again in `onResume` whenever the video view is visible. So if I start the clip, switch to another app at 12,400 ms and come back, `onResume` pauses it and seeks to 100. My place in the clip is gone. Worse, `playVideo` had already set the play button to `View.GONE`, and `pauseVideo` never makes it visible again. The only thing that restores it is the completion listener, which fires only when the clip ends. I end up on a paused frame with no button. A touch on the video still works, because the listener plays whenever nothing is playing, but that is the only way back in.

Rotation is a separate gap. The activity is recreated, `onCreate` runs again with nothing carried over, and the video lands on 100 ms whatever the user was watching. The caption `EditText` probably keeps its text through the platform's own view state because it has an id. The playback position has no such help.

The fix needs one piece of state: a remembered playback position in milliseconds, `videoPosition`. It starts at 0, and 0 means "nothing remembered". I keep the existing 100 ms behaviour for that case, so a fresh preview rests on the same early frame as today. I then change `pauseVideo` so it seeks to `videoPosition` when it is positive and to 100 otherwise. It also makes the play button visible, so every paused state can be continued with the button. In `onCreate` for a video this sets the button to visible. It is probably visible already from the layout, but setting it is harmless and keeps the rule simple.

I also want a second small helper, `holdVideo`. It captures `videoView.getCurrentPosition()` into `videoPosition` if the clip is playing, then calls `pauseVideo`. The capture only happens while playing on purpose. If the user already paused at some point, or the clip is resting on its opening frame, `videoPosition` already holds the right value. Reading the current position there could instead pick up the 100 ms seek target. Keeping the capture inside `holdVideo` means `pauseVideo` stays a pure "rest on the remembered frame" operation. `onCreate` and `onResume` can go on calling it without touching the stored position.

The touch listener becomes a toggle: play if not playing, `holdVideo` if playing. Now that it toggles, it has to react only once per tap. The existing listener returns false so the VideoView still gets the event. If the view ends up consuming the gesture, the listener will also see `ACTION_MOVE` and `ACTION_UP`. A toggle that fires on both down and up would pause and immediately resume. So the listener acts only on `MotionEvent.ACTION_DOWN` and returns false in every case, as now. For play this changes nothing that matters: today the first event of a tap on a stopped video is the down, and that already starts playback.

For leaving the screen I add an `onPause` override. When the video view is visible, the same condition `onResume` already uses, it calls `holdVideo` before `super.onPause()`. The position is then captured while the clip is still known to be playing, and the button is visible again. `onResume` keeps calling `pauseVideo`. Because that now seeks to the remembered position, coming back puts the user exactly where they left. I considered putting the capture in `onResume` instead. By then the surface has probably been torn down and rebuilt, and `getCurrentPosition` is not reliable.

For recreation I add `onSaveInstanceState`, which writes `videoPosition` into the bundle under a private key, `STATE_VIDEO_POSITION`. At the top of `onCreate`, right after `super.onCreate`, I read it back with a default of 0 when `savedInstanceState` is not null. The platform calls `onSaveInstanceState` after `onPause`, so the value it writes is the one `holdVideo` just captured. The restored value reaches `pauseVideo` in the `VIDEO` branch of `onCreate` and again in `onResume`, so the rebuilt screen opens on the frame the user left. The key is used only inside this activity's own saved state. It touches no intent extra, stored message or anything a server reads.

The completion listener resets `videoPosition` to 0 as well as showing the button. Without that, a clip watched to the end and then paused by leaving the screen could carry a position near the end. The next resume would seek there and make the clip look finished. With the reset, a finished clip returns to the 100 ms frame as before.

One alternative is attaching a `MediaController` to the VideoView, which brings its own pause, seek bar and position handling. That would replace the custom play button and overlay the caption field, which is a much larger visual change than asked for. It also still would not survive recreation without saving the position. The small toggle fits the existing button-and-tap design.

Nothing about sending changes. `sendMedia`, `sendImage` and `sendVideo` never read playback state. For an image, `onPause` and `onResume` still gate on the video view's visibility exactly as `onResume` does today. If that condition is true for an image screen, `holdVideo` finds nothing playing and `pauseVideo` does the same pause-and-seek it already does in `onResume`, plus making the button visible. The button is probably inside the hidden video container, so nothing shows. This is the one spot I still want to confirm against the layout.

Take a 30-second clip. The user taps play, and at 12,400 ms taps the video. Under the present lines the tap does nothing because the clip is playing. If they then switch apps and return, the view rests at 100 ms with no play button until they touch the video. Under the new lines the tap stores 12,400, seeks there and shows the button. Switching apps and back lands on 12,400 with the button showing, and pressing play continues from there. Rotating instead of switching restores 12,400 from the bundle. A clip that reaches its end resets to 0, so the next resume rests on 100 ms as today.

Tests should check the following. A down event on a playing video pauses it, remembers `getCurrentPosition` and shows the button. An up event changes nothing. `onPause` followed by `onResume` seeks to the remembered position rather than 100. A saved-and-restored bundle brings back the same position. After completion, the next resume seeks to 100. A fresh screen with no saved state still seeks to 100 and shows the button.

I also update the comments that the change makes false. The note on `playVideo` names only the completion listener as showing the button again. The note on `pauseVideo` describes an unconditional 100 ms seek. The note in `onResume` says it re-applies the paused preview frame. Each now describes the remembered position.

@@ -50,7 +50,15 @@
 	private boolean isSecure = false;
 
 	/**
-	 * Hides the play button for the length of playback; the completion listener shows it again.
+	 * Playback position in milliseconds that the preview rests on when it is held, resumed or
+	 * recreated; 0 means nothing is remembered and the preview rests on its early frame.
+	 */
+	private int videoPosition = 0;
+	private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+
+	/**
+	 * Hides the play button for the length of playback; pausing the preview or the completion
+	 * listener shows it again. Playback continues from the frame the view is resting on.
 	 */
 	private void playVideo() {
 		playButton.setVisibility(View.GONE);
@@ -58,12 +66,25 @@
 	}
 
 	/**
-	 * Pausing and then seeking to 100 ms leaves the view resting on an early frame instead of
-	 * playing.
+	 * Pausing and then seeking leaves the view resting on a frame instead of playing: the
+	 * remembered position if there is one, otherwise 100 ms, an early frame. The play button is
+	 * shown so playback can be continued.
 	 */
 	private void pauseVideo() {
 		videoView.pause();
-		videoView.seekTo(100);
+		videoView.seekTo(videoPosition > 0 ? videoPosition : 100);
+		playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops playback where it is. The position is captured only while playing, so a preview that
+	 * is already resting keeps the position it remembered.
+	 */
+	private void holdVideo() {
+		if (videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
+		pauseVideo();
 	}
 
 	/**
@@ -232,6 +253,10 @@
 		// code.
 		activityType = "Z";
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) returns to the frame the user left.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		setContentView(ResourceIds.LayoutRes.caption_media);
 		Intent intent = getIntent();
 		mediaType = intent.getStringExtra("MEDIA_TYPE");
@@ -272,8 +297,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!videoView.isPlaying()) {
-					playVideo();
+				// A tap toggles playback once, on the down event, so the rest of the gesture
+				// cannot undo it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (videoView.isPlaying()) {
+						holdVideo();
+					} else {
+						playVideo();
+					}
 				}
 				// Returning false leaves the touch unconsumed, so the VideoView still handles it.
 				return false;
@@ -284,6 +315,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished clip starts over from the early frame next time.
+				videoPosition = 0;
 				playButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -320,10 +353,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Holds playback before the screen goes away so the position is known on return.
+		if (videoView.getVisibility() == View.VISIBLE)
+			holdVideo();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the paused preview frame on each resume whenever the video view is marked
-		// visible.
+		// Re-applies the paused preview frame, at the remembered position, on each resume
+		// whenever the video view is marked visible.
 		if (videoView.getVisibility() == View.VISIBLE)
 			pauseVideo();
 	}
